Lyrics on a song summary sometimes run out of step with the audio, and a listener has no clean way to correct that. The summary holds a single lyric offset, so shifting it loses the published value. Let a listener shift the lyrics of one work by a signed number of milliseconds, at most five seconds either way in total, see the current shift, learn whether another would take effect, and undo it. Existing readers of the offset should follow the shift. It should survive copying and parcelling, and start over when the summary is refilled from server JSON.

The summary keeps lyric timing in one public int, lyricOffset. When it is filled from server JSON, that number is a sum: the comment beside the startTime line gives the example of 1250 plus a startTime of 500 making 1750. After that line the field is a bare figure with no record of where it came from, which is fine while only the server has a say in it.

The need appears once a listener wants a say too. A screen can write to lyricOffset today, since it is public, but doing so overwrites the only copy of the published value. If a screen adds 250 to 1750, the field reads 2000, and nothing in the object tells that apart from a work published with 2000. Undoing the shift then means the screen has to remember what it did.

That memory is fragile because summaries travel. copyFrom carries lyricOffset across, and the parcel methods exist to hand the object to another component. FodderListPresenter, for one, creates a new summary and fills it through copyFrom. A correction remembered in one screen would not accompany such a copy, while the altered offset would, so the receiver would take the altered figure for the published one.

So I want the listener's share of the offset kept in the object, next to the total. I add a private int, lyricNudge, and keep lyricOffset as the sum of the published part and that correction. The published part is then always lyricOffset minus lyricNudge, and no third field is needed that could disagree with the other two.

The obvious alternative is to leave lyricOffset purely published and offer a getter that returns the sum. It is tidier on paper, but it asks every place that reads the public field to switch to the getter, and any reader that is missed would quietly ignore the listener. Keeping the total in the existing field means present readers follow the correction without being touched, and with no correction they get the number they get now.

The price of that choice is that code writing lyricOffset directly changes the published part, not the correction. If something assigns 3000 while lyricNudge is 250, the object will treat 2750 as published. I accept this because the field is already public and mutable, but direct writers elsewhere should be checked for before a player control is wired up. The comment on the new field says the correction is already included in lyricOffset, which should discourage adding it a second time.

The correction needs a bound. Without one, a listener tapping a control repeatedly could push the lyrics far away from the song. I set it at 5000 milliseconds on either side, which is my own judgement of what still counts as a correction. The bound applies to the accumulated correction and not to a single step, since a limit per step would stop nothing. It is a public constant so that a slider can use the same range.

With the 1750 example, nudging by 250 gives an offset of 2000 and a correction of 250. Nudging by -400 after that gives 1600 and -150. Clearing it returns the offset to exactly 1750. At every step the published offset reads 1750, which is precisely the figure that is lost under the present lines as soon as anybody writes to the field.

Near the limit, a correction of 4900 on the same work means an offset of 6650. Another 250 is held at 5000, so the offset rises by only 100, to 6750, and the call returns true because something did change. One more step in that direction leaves both numbers alone and returns false. A separate query answers the same question without changing anything, so a button can be disabled before it is pressed.

All changes go through one private method that adds only the difference between the new correction and the old one to lyricOffset. This is what keeps the published part intact, and it makes the relative, absolute and clearing calls behave alike. The wanted total is computed as a long, because lyricNudge plus an extreme int could wrap round and end up at the opposite limit. As a long, Integer.MAX_VALUE simply lands on 5000.

I describe the sign only by its effect on lyricOffset: a positive delta raises it and a negative one lowers it. Since startTime is added to the offset, a larger value probably makes lyrics appear sooner, but that depends on how the player applies the number. I would rather not put earlier or later into a method name on the strength of an inference, so whoever labels the buttons should confirm the direction.

Copying must take both numbers. If copyFrom took only the offset, a copy of a work at 2000 with a 250 correction would claim 2000 as published, and clearing it would do nothing. Worse, a target with an old correction of its own would later subtract that from an offset it never belonged to. Taking both also means that copying an uncorrected summary over a corrected one drops the correction, which is consistent.

For parcels I append the new int after isFan in writeToParcel and read it at the same position in the constructor, so the order of everything before it is unchanged. For JSON, lyricNudge goes back to zero right after startTime is added. At that point the offset is purely the server's, and a leftover correction would make the published value wrong by that amount. The server has no key for this correction and I do not invent one, so a screen that wants to keep it across a refill can read it beforehand and set it again.

Tests should pin down the 1750 sequence above, including the exact return to 1750, and the held step from 4900 with its true and then false results. They should cover both extreme int deltas, check that the query never changes state, and take a corrected summary through copyFrom and through a parcel, clearing it on the far side. A last case refills a corrected summary from JSON and expects a correction of zero with the offset equal to the server's sum.

@@ -62,7 +62,17 @@
     public int chorusSourceId;      //合唱源id
     public int partnerUid;
     public int logoType;
+    /**
+     * Furthest the listener's own lyric correction may go in either direction, in milliseconds.
+     */
+    public static final int LYRIC_NUDGE_LIMIT = 5000;
+
     public int lyricOffset;
+    /**
+     * The listener's own correction in milliseconds. It is already included in lyricOffset, so the
+     * published offset is lyricOffset minus this value.
+     */
+    private int lyricNudge;
     public boolean hasPacket;       //是否含有红包
     public int redWalletCount;      //红包数量
     public long shareTime;
@@ -199,7 +209,9 @@
         partnerUid = source.partnerUid;
         isVideo = source.isVideo;
         logoType = source.logoType;
+        // The two belong together: the offset already includes the correction.
         lyricOffset = source.lyricOffset;
+        lyricNudge = source.lyricNudge;
         songType = source.songType;
         hasPacket = source.hasPacket;
         redWalletCount = source.redWalletCount;
@@ -233,6 +245,69 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Adds deltaMillis to the listener's lyric correction and carries it into lyricOffset: a
+     * positive delta raises the offset, a negative one lowers it. The accumulated correction is
+     * held within LYRIC_NUDGE_LIMIT on either side.
+     *
+     * @return true when the offset changed, false when there was nothing to apply
+     */
+    public boolean nudgeLyrics(int deltaMillis) {
+        // Summed as a long, so an extreme delta is held at the limit instead of wrapping round.
+        return applyLyricNudge((long) lyricNudge + deltaMillis);
+    }
+
+    /**
+     * Tells whether nudgeLyrics with the same delta would change the offset, without changing it.
+     */
+    public boolean canNudgeLyrics(int deltaMillis) {
+        return clampLyricNudge((long) lyricNudge + deltaMillis) != lyricNudge;
+    }
+
+    /**
+     * Replaces the listener's correction with an absolute one, held within the same limit.
+     *
+     * @return true when the offset changed
+     */
+    public boolean setLyricNudge(int millis) {
+        return applyLyricNudge(millis);
+    }
+
+    /**
+     * Takes the listener's correction back out, which leaves the published offset.
+     *
+     * @return true when there was a correction to remove
+     */
+    public boolean clearLyricNudge() {
+        return applyLyricNudge(0);
+    }
+
+    public int getLyricNudge() {
+        return lyricNudge;
+    }
+
+    /**
+     * The lyric offset as published, without the listener's correction.
+     */
+    public int getPublishedLyricOffset() {
+        return lyricOffset - lyricNudge;
+    }
+
+    private boolean applyLyricNudge(long wanted) {
+        int target = clampLyricNudge(wanted);
+        if (target == lyricNudge) {
+            return false;
+        }
+        // Only the difference is added, so the published part of the offset stays intact.
+        lyricOffset += target - lyricNudge;
+        lyricNudge = target;
+        return true;
+    }
+
+    private static int clampLyricNudge(long wanted) {
+        return (int) Math.max(-LYRIC_NUDGE_LIMIT, Math.min(LYRIC_NUDGE_LIMIT, wanted));
     }
 
     public long getShareTime() {
@@ -329,6 +404,8 @@
         // startTime is added on top of the extendData offset, for example 1250 plus a startTime of
         // 500 gives 1750.
         lyricOffset += obj.optInt("startTime",0);
+        // The offset now holds the server's value alone, so any earlier correction starts over.
+        lyricNudge = 0;
         songType = obj.optInt("songType");
         isShort = obj.optInt("isShort") == 1;
 
@@ -406,6 +483,7 @@
         dest.writeInt(this.shareCount);
         dest.writeInt(this.limitCode);
         dest.writeInt(this.isFan ? 1 : 0);
+        dest.writeInt(this.lyricNudge);
     }
 
     /**
@@ -455,6 +533,7 @@
         this.shareCount = in.readInt();
         this.limitCode = in.readInt();
         this.isFan = in.readInt() == 1;
+        this.lyricNudge = in.readInt();
     }
 
     /**
